Coach tips do not follow the exercise text file reliably. One malformed tip discards every valid tip after it, and a file without a tips array updates the name and introduction but keeps the previously loaded tips. Valid tips should survive, and missing tips should show as none.

getTipsFromJson wraps its whole loop in a single try. If getJSONObject, getInt or getString throws on one element, control leaves the loop, and the function returns only what it collected before that element. In loadText, name and introduce are assigned before getJSONArray("tips") runs. When the key is absent, that call throws and the assignment to action.coachTips never happens. An ExerciseVo that already holds text then shows the new name and introduction beside the old tips, possibly in another language.

Take a tips array holding a tip with type 0 and text "A", an element with only the text "B", and a tip with type 1 and text "C". Today getInt("type") throws on the second element and the result is just "A". With the try inside the loop, the second element is skipped and the result is "A" and "C", in their original order. For a file with name and introduce but no tips key, an action whose coachTips holds "Keep your back straight" keeps that tip today. Afterwards it gets an empty list.

For the missing array, I could read tips before assigning name and introduce, so that the exception leaves all three fields alone. That is consistent, but it throws away a usable name and introduction over a part that can reasonably be absent. Reading the key with optJSONArray and falling back to an empty JSONArray keeps the useful text and still sends everything through getTipsFromJson, so coachTips receives the same kind of list as before. A tips value that is not an array is treated the same way. These cases no longer raise an exception, so no stack trace is printed for them, while each malformed element still prints its own.

A missing name or introduce must still abort before anything is assigned, because both are read first with getString. The comments describing the early loop exit and the stale tips have to change too. A test should pin down a bad element in the middle of the array, an array with only bad elements giving an empty list, and a file without tips loaded onto an action that already has some.

@@ -46,21 +46,18 @@
 
 //解析coachTips
 private fun getTipsFromJson(tips: JSONArray): List<GuideTips> {
-    // Parses each {type, text} object in order. A malformed element ends the loop, and the tips
-    // parsed before it are still returned, so the list can be partial or empty but is never null.
+    // Parses each {type, text} object in order. A malformed element is skipped and the tips after
+    // it are still parsed, so the list can be partial or empty but is never null.
     val coachTips = ArrayList<GuideTips>()
-    try {
-        val count = tips.length()
-        var i = 0
-        while (i < count) {
+    for (i in 0 until tips.length()) {
+        try {
             val obj = tips.getJSONObject(i)
             var type = obj.getInt("type")
             val text = strip(obj.getString("text"))
             coachTips.add(GuideTips(type, text))
-            i++
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
     return coachTips
 }
@@ -101,8 +98,8 @@
             return
         }
 
-        // name and introduce are assigned before tips is read, so a missing tips array leaves the
-        // new name and introduce set but coachTips unchanged.
+        // name and introduce are required and are read before any field of action is assigned. A
+        // missing tips array yields an empty coachTips, so tips of an earlier load never remain.
         val textJObj = JSONObject(textJson)
         val name = strip(textJObj.getString("name"))
         val introduce = strip(textJObj.getString("introduce"))
@@ -110,7 +107,7 @@
         action.name = name
         action.introduce = introduce
 
-        val tips = textJObj.getJSONArray("tips")
+        val tips = textJObj.optJSONArray("tips") ?: JSONArray()
         val coachTips = getTipsFromJson(tips)
         action.coachTips = coachTips
     } catch (e: Exception) {
